When the layout behind this binding has a view of the wrong type under one of its ids, binding fails with a bare ClassCastException. A root that is not a ConstraintLayout fails the same way. The message names only the two classes, not which id or which part of the layout is wrong. A missing view is already reported by id name, and a mistyped one should be reported just as clearly.

Today bind looks up itemImage and then itemText, assigning each result straight into an ImageView or a TextView local. findViewById is generic, so the cast happens silently at that assignment. If the view carrying itemText is actually an ImageView, the failure is a ClassCastException saying that ImageView cannot be cast to TextView. That names the classes but not the id, so with several layouts sharing ViewIds constants the developer has to hunt for which one is wrong. The root has the same weakness: the inline comment admits that a non-ConstraintLayout root fails with ClassCastException. The missing-view path does much better, resolving the id to its resource name through getResources().getResourceName.

The fix stays inside bind. Each child is fetched as a plain View. A null result still breaks out to the existing missing-id path, so that message and its NullPointerException do not change. A non-null view is checked with instanceof against the expected class. On a mismatch, bind throws an IllegalArgumentException built by a small private helper. The helper resolves the id name the same way the missing path does and adds the expected type and the actual class name. I considered validating the root first, at the top of bind. But that would change which error wins when the root is wrong and a child is also missing. So the root check sits just before construction, where the cast used to be, and the old order of failures holds. IllegalArgumentException fits because the problem lies in the rootView handed to bind.

Example: a layout whose itemText view is an ImageView. Now bind throws ClassCastException from the TextView assignment. Afterwards it throws IllegalArgumentException reading "Wrong type for view with ID: " plus the resource name of itemText, then "; expected TextView but was android.widget.ImageView". A correct layout whose root is a FrameLayout now fails with ClassCastException at the constructor call. It will then fail with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A layout missing itemImage still gets the unchanged "Missing required view with ID: " message.

Edge cases: instanceof accepts subclasses, so an EditText or Button under itemText still binds, as does an ImageButton under itemImage. The old cast allowed exactly these too, so no valid layout starts failing. The fields keep their types and names, so a holder that reads imageAvatar and label off an inflated binding is unaffected. The class header comment and the inline comment about ClassCastException both need updating, since the header will be incomplete and the inline comment will no longer be true.

A test should build a root holding an ImageView under itemImage and a second ImageView under itemText. It should expect IllegalArgumentException with the itemText name in the message. A second test should use a well-formed FrameLayout root and check the root message. A third should confirm a missing itemImage still raises NullPointerException with the old text.

@@ -2,7 +2,7 @@
  * Exposes an image and a text view from the LayoutRes.layoutImageText3 layout under a
  * ConstraintLayout root. Its single inflate method takes an explicit parent and attach flag and
  * then calls bind, which finds both children by ViewIds constants or throws naming the first one
- * missing.
+ * missing, and rejects a child or root of the wrong type with a message naming the id and types.
  */
 package jp.bralevio.android.core.binding;
 
@@ -58,25 +58,44 @@
     public static ImageTextBinding3 bind(@NonNull View rootView) {
         int id;
         // itemImage is searched first and itemText second; id holds the one in progress, so after
-        // a break it names the missing view, e.g. itemText when only the image was found.
+        // a break it names the missing view, e.g. itemText when only the image was found. A view
+        // found with the wrong type is reported right away with its id name.
         missingId: {
             id = ViewIds.itemImage;
-            ImageView image = rootView.findViewById(id);
+            View image = rootView.findViewById(id);
             if (image == null) {
                 break missingId;
             }
+            if (!(image instanceof ImageView)) {
+                throw wrongType(rootView, id, "ImageView", image);
+            }
 
             id = ViewIds.itemText;
-            TextView label = rootView.findViewById(id);
+            View label = rootView.findViewById(id);
             if (label == null) {
                 break missingId;
             }
+            if (!(label instanceof TextView)) {
+                throw wrongType(rootView, id, "TextView", label);
+            }
 
             // imageAvatar takes the itemImage view and label the itemText view; a root that is not
-            // a ConstraintLayout fails here with ClassCastException.
-            return new ImageTextBinding3((ConstraintLayout) rootView, image, label);
+            // a ConstraintLayout is rejected here with a message naming its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new ImageTextBinding3((ConstraintLayout) rootView, (ImageView) image, (TextView) label);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+                                                      @NonNull String expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("Wrong type for view with ID: " + name
+                + "; expected " + expected + " but was " + found.getClass().getName());
+    }
 }
